Fragments have no proper way to ask for location access. The status check accepts either fine or coarse access, but the request method takes a single permission. A screen that asks for fine access therefore prompts users who have already granted coarse access, and newer Android versions can ignore a request that names fine access alone. Fragments should be able to ask for location as a whole, be prompted only when neither kind is held, and learn whether location is granted, missing or blocked. Existing single-permission requests and the status check must behave as they do today.

The two halves of LocationPermissionHelper disagree about what holding location permission means. In checkLocationStatus, isLocationPermissionGranted is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. In requestPermission, the check covers exactly the one permission that was passed in, and the system request is built with arrayOf(permission). A fragment that wants location has to pick one of the two permissions, and neither choice matches the rule used by the status check.

Take a user who has granted coarse access but not fine access. If a fragment calls requestPermission with ACCESS_FINE_LOCATION, checkSelfPermission does not return PERMISSION_GRANTED, so the method starts a request and returns false. For the same user isLocationPermissionGranted is already true. With the new requestLocationPermission, checkLocationStatus runs first, and when the app-op does not block access it gives GRANTED. No request starts, and the fragment can go straight on.

The second example is a user who has granted neither permission. Today the request carries an array with one element, ACCESS_FINE_LOCATION. From Android 12 on, when the app targets that level, the system expects coarse access to be requested together with fine access and can ignore a request for fine access alone. In that case the caller gets false and waits for an answer that the user was never asked for. The new method returns DENIED for this user and starts one request with both permissions, so the user can choose between precise and approximate location.

I could let callers run requestPermission twice, once for each permission, but that could mean two rationale dialogs and two system requests, and the fine request would still go out alone. Changing requestPermission so that it silently adds coarse access whenever it receives fine access is also possible. However, it would hide a special case in a method that is generic: fragments already use it for the camera and fingerprint permissions. A separate method for location keeps that method honest and gives location its own return type.

That return type is LocationPermissionStatus and not Boolean, because a Boolean cannot describe a permission that is granted while the app-op refuses access. No permission request repairs that state, so requestLocationPermission returns GRANTED_BUT_BLOCKED without starting one, and the fragment can explain the situation to the user. For DENIED and DENIED_AND_BLOCKED the runtime permission is missing, so a request does make sense. The returned status is the one found before the request, which means the caller has to run checkLocationStatus again once the result arrives.

Both public methods need the same sequence of check, rationale dialog and system request, so I move that sequence into a private requestAnyPermission that takes an array. It counts the request as satisfied when at least one of the permissions is held, and it shows the rationale when the system recommends it for any of them. With a one-element array, none and any reduce to the single checks that requestPermission makes now. A call with CAMERA therefore still returns true when the camera permission is held; otherwise it returns false and requests an array containing only CAMERA, through the dialog when a rationale is due.

The pair of location permissions lives in one private array, LOCATION_PERMISSIONS, which both the status check and the new request read. That way the two cannot drift apart again. Fine access stays first in the array, and any stops at the first match, so the status check evaluates the permissions in the same order as the present expression and gives the same answer.

Some conditions carry over to the new method. The fragment must be attached, because context and activity are still force-unwrapped. The request still goes through ActivityCompat.requestPermissions with the activity, so the result is delivered to the activity's onRequestPermissionsResult under the given request code. A fragment that expects the result in its own callback probably depends on its activity forwarding it. I keep that path as it is, since changing it would alter where the existing callers receive their results. If the user declines the rationale dialog, no request starts, and the location method has already returned a denied status.

Tests should pin down the location cases first: neither permission held gives DENIED and one request containing both names, while coarse access alone gives GRANTED and no request. A granted permission with a refused app-op should give GRANTED_BUT_BLOCKED, again without a request. A further case should have the rationale due for only one of the two permissions and expect a single dialog. For requestPermission, a held and a missing CAMERA permission should confirm the return values true and false, and the missing case should confirm that the requested array has exactly one element.

@@ -5,6 +5,9 @@
  * requestPermission returns true only when the permission is already held. Otherwise it starts the
  * system request, first through a confirmation dialog when a rationale should be shown, and
  * returns false so the caller waits for the permission result.
+ * requestLocationPermission asks for fine and coarse access in one request, and only when neither
+ * is held. It returns the status found before the request, so the caller can tell a blocked app-op
+ * from a missing permission.
  */
 package app.location.permission
 
@@ -24,10 +27,15 @@
 
 object LocationPermissionHelper {
 
+  // Either one is enough to count location as granted. They are requested together because newer
+  // Android versions can ignore a request for fine access that leaves out coarse access.
+  private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  )
+
   fun checkLocationStatus(context: Context): LocationPermissionStatus {
-    val isLocationPermissionGranted = ContextCompat
-        .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val isLocationPermissionGranted = LOCATION_PERMISSIONS.any { isPermissionGranted(context, it) }
 
     // on Xiaomi devices the location app-op is checked as well
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("Xiaomi", false)) {
@@ -48,24 +56,43 @@
     }
   }
 
-  fun requestPermission(fragment: Fragment, permission: String, @StringRes rationaleMessageResId: Int, requestCode: Int): Boolean {
+  fun requestPermission(fragment: Fragment, permission: String, @StringRes rationaleMessageResId: Int, requestCode: Int): Boolean =
+      requestAnyPermission(fragment, arrayOf(permission), rationaleMessageResId, requestCode)
+
+  // Returns the status found before any request. After a denied status the caller should wait for
+  // the permission result and then call checkLocationStatus again.
+  fun requestLocationPermission(fragment: Fragment, @StringRes rationaleMessageResId: Int, requestCode: Int): LocationPermissionStatus {
+    val status = checkLocationStatus(fragment.context!!)
+    // A permission request cannot lift a blocked app-op, so GRANTED_BUT_BLOCKED is only reported.
+    if (status == LocationPermissionStatus.DENIED || status == LocationPermissionStatus.DENIED_AND_BLOCKED) {
+      requestAnyPermission(fragment, LOCATION_PERMISSIONS, rationaleMessageResId, requestCode)
+    }
+    return status
+  }
+
+  private fun isPermissionGranted(context: Context, permission: String): Boolean =
+      ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+  // Returns true when at least one of the permissions is already held. Otherwise all of them are
+  // requested together and false is returned.
+  private fun requestAnyPermission(fragment: Fragment, permissions: Array<String>, @StringRes rationaleMessageResId: Int, requestCode: Int): Boolean {
     // Both are force-unwrapped, so the fragment must be attached to an activity when this is
     // called.
     val context = fragment.context!!
     val activity = fragment.activity!!
 
-    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-      if (fragment.shouldShowRequestPermissionRationale(permission)) {
+    if (permissions.none { isPermissionGranted(context, it) }) {
+      if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
         val builder = MaterialDialog.Builder(context)
         // If the user declines the rationale dialog, no request is made, and the method has
         // already returned false.
         showConfirmDialog(builder, rationaleMessageResId) { _, which ->
           if (which == DialogAction.POSITIVE) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
           }
         }
       } else {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
       }
       return false
     } else {
